Tapping a header to sort by a new column always begins in ascending order. For columns such as price change or volume, people usually want the largest values first, so they have to tap twice, and the first tap loads a list nobody asked for. A screen that sets up this click listener should be able to say which sort columns begin in descending order. Later taps on the same column should still flip the order, and the table's sort marker must match. Screens that state no preference must behave exactly as they do today.

The need comes from one branch of the header handler. When a tap picks a column that is not the current one, the code stores the new id in controller.sortColumn and then sets controller.sortOrder to 0 without condition. The comment above it says so plainly: a newly chosen column always starts at order 0. The neighbouring comment explains that order 0 shows as ascending and 1 as descending, so every column opens with its smallest values on top.

That suits a name or code column. It suits a column of changes or volumes badly, because there the interesting rows are the large ones. The cost is more than one extra tap. After the order is settled, the handler resets the table and then either calls requestPage(0) or reloadData(), so the unwanted ascending view triggers a load of its own before the second tap asks for the one the user wanted.

Take a header whose mapped sort id is 5, tapped while the controller is sorted by id 3 with order 0. Under the present lines the controller ends up with sortColumn 5 and sortOrder 0, and tableGroup.sortDescending becomes false. A second tap flips the order to 1 and sortDescending to true. With id 5 declared as descending first, the first tap gives sortOrder 1 and sortDescending true straight away, and the second gives 0 and false. If id 5 is not declared, both taps give exactly what they give now.

The choice has to be made per column. A single flag that flips the start for the whole table would fix the volume column and spoil the name column next to it. Swapping the fixed 0 for a fixed 1 would have the same flaw and would also change every table that already uses this listener. So the listener takes a set of columns, and anything outside that set keeps the ascending start.

Those columns should be identified by sort id and not by visible position. The handler already works with the mapped id when it updates the controller, and the comment beside tableGroup.sortColumnIndex draws the same line: the table keeps the visible index, the controller keeps the mapped id. An id still means the same thing if a table shows its columns in another arrangement, whereas a position would have to be revised along with the layout. The constructor documentation has to state this, since both are plain ints and easy to confuse.

I put the preference in a second constructor that takes the controller followed by any number of ids. The existing constructor keeps its signature and passes on an empty array, so code that builds the listener with just a controller compiles as before and gets an empty set. Java prefers the fixed one-argument form when only a controller is passed, so the overload causes no ambiguity. I copy the ids into a HashSet, which means that a caller altering its array later cannot change how the table behaves, and repeated ids do no harm. The preference could instead sit on the controller next to its other sort state, but the decision about what a tap does is taken here, so I keep it here.

The toggle needs no new logic. It only looks at the current order, so it works equally well from a start of 1. Leaving a declared column and coming back to it takes the other branch again and therefore begins descending again, which mirrors how ascending columns already restart at 0. If the controller is already sorted by a declared column when the user first taps it, that tap is a toggle and not a new choice; I leave that alone, because the user is then asking for the opposite of what is on display.

The marker needs no special handling either. tableGroup.sortDescending is derived from controller.sortOrder after the branch has run, so a start of 1 reaches the header before it is invalidated. The order is also settled before requestPage(0) or reloadData() runs. Whatever those calls do with the order, 1 is a value they already meet after a second tap, so I am not introducing a new state for them.

Since order 1 is now assigned in two situations, bare digits become easy to misread. I name the two values as byte constants and use them in the toggle, in the starting order and in the comparison that feeds sortDescending. The values remain 0 and 1 and the comparison is still "anything other than 0", so this only affects readability. The cast in the toggle can go, because a conditional between two byte constants is already a byte.

Two comments would become false and have to follow: the one claiming that a new column always starts at order 0, and the summary at the top of the file, which speaks only of toggling or resetting the order. The class documentation should also mention the option, so that someone setting up a table finds it.

Tests should pin down four things with a controller whose columns map to known ids. A listener built with only a controller starts a new column at 0 and toggles to 1. A declared id starts at 1 with sortDescending true, then goes to 0 with false. An undeclared id on that same listener still starts at 0. Finally, moving from a declared column to another and back starts at 1 again. It is also worth asserting that the order is already in place when the page request or reload is made.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a sortable stock table, keeping the sort state in a TableSortController. Header
- * taps map the visible column to a sort column id, toggle or reset the order, mirror it onto the
+ * taps map the visible column to a sort column id, toggle the order or apply the starting order of
+ * a newly chosen column (ascending unless the column is set to start descending), mirror it onto the
  * TableLayoutGroup, then either request page 0 or reload, depending on the controller's request
  * type. Row and plate taps build a StockVo list from the table model and open the stock page at
  * the chosen entry.
@@ -14,18 +15,44 @@
 import com.android.dazhihui.ui.model.stock.StockVo;
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Handles table item click events, delegating to a {@link TableSortController} instance.
+ *
+ * <p>A newly chosen sort column starts ascending, unless its sort column id was passed to the
+ * constructor as one that starts descending.
  */
 public class StockTableClickListener implements TableLayoutGroup.TableClickListener {
 
+    // Values of the controller's sortOrder.
+    private static final byte ORDER_ASCENDING = 0;
+    private static final byte ORDER_DESCENDING = 1;
+
     public final TableSortController controller;
 
+    // Sort column ids, not visible column indexes, that start descending when newly chosen.
+    private final Set<Integer> descendingFirstColumns = new HashSet<>();
+
     public StockTableClickListener(TableSortController controller) {
+        this(controller, new int[0]);
+    }
+
+    /**
+     * Creates a listener for a table in which some columns start in descending order.
+     *
+     * @param controller             holds the sort state and loads the data
+     * @param descendingFirstColumns sort column ids (not visible column indexes) that start
+     *                               descending when newly chosen; all others start ascending
+     */
+    public StockTableClickListener(TableSortController controller, int... descendingFirstColumns) {
         this.controller = controller;
+        for (int sortColumn : descendingFirstColumns) {
+            this.descendingFirstColumns.add(sortColumn);
+        }
     }
 
     @Override
@@ -42,17 +69,18 @@
             // Order 0 shows as ascending and 1 as descending, as sortDescending below reflects.
             // For example, tapping column 5 while it is sorted with order 0 switches it to order
             // 1.
-            controller.sortOrder = (byte) (controller.sortOrder == 0 ? 1 : 0);
+            controller.sortOrder =
+                    controller.sortOrder == ORDER_ASCENDING ? ORDER_DESCENDING : ORDER_ASCENDING;
         } else {
             controller.sortColumn = sortColumn;
-            // A newly chosen column always starts at order 0.
-            controller.sortOrder = 0;
+            // A newly chosen column starts at its own starting order, whatever the order before.
+            controller.sortOrder = startingOrder(sortColumn);
         }
         TableLayoutGroup tableGroup = controller.tableGroup;
         // The table keeps the visible column index, while the controller keeps the mapped column
         // id.
         tableGroup.sortColumnIndex = visibleColumnIndex;
-        tableGroup.sortDescending = controller.sortOrder != 0;
+        tableGroup.sortDescending = controller.sortOrder != ORDER_ASCENDING;
         tableGroup.headerView.invalidate();
         controller.tableGroup.reset();
         // Request type 0 restarts paging at page 0, and any other type reloads the data as a
@@ -62,6 +90,13 @@
         } else {
             controller.reloadData();
         }
+    }
+
+    /**
+     * Returns the order in which a newly chosen sort column is first shown.
+     */
+    private byte startingOrder(int sortColumn) {
+        return descendingFirstColumns.contains(sortColumn) ? ORDER_DESCENDING : ORDER_ASCENDING;
     }
 
     @Override
